The column screen always shows the floating submit button, even when it is opened only to browse a column where submitting makes no sense. Launchers should be able to hide the button by passing a boolean "showSubmit" extra set to false. Without the extra, the button should stay visible as it is now.

Today `initViews` looks up the fab, makes it visible, attaches it to the scroll view and wires a click handler that asks for storage, audio and camera permissions before routing to the submit screen. Nothing the launcher passes can change this. The only per-launch options read in `readIntentExtras` are title, uid and classid. So every entry into the column offers a path into video submission, whether or not the caller wants that.

The natural place for a new option is next to the existing extras in `readIntentExtras`. That method runs both from `createPresenter` and from `onCreate`, so a value read there is set before `initViews` uses it, whichever order those two calls come in. I use `getBooleanExtra` with a default of true. That keeps the current launch, an Intent with no extras, showing the button exactly as before, and the Robolectric setup that launches with a plain Intent is unaffected.

I considered hiding the button through the layout, or keying it off an empty title the way the top bar is. But the title and the submit entry are unrelated concerns, and a separate explicit extra is clearer for callers. When the option is false, I set the fab to GONE and skip `attachToScrollView`. The scroll attachment probably animates the button in and out as the list scrolls, and leaving it attached could bring the button back. The click listener can stay wired, because a GONE view receives no taps. Reading the extra twice is harmless, since it gives the same value both times.

For example, an Intent with uid and classid but no "showSubmit" gives `showSubmit` true, and the fab ends VISIBLE and attached, as now. The same Intent with "showSubmit" false leaves the fab GONE, while the list, refresh and tips behave as before. A test should check both the visibility with no extra and the GONE state with false.

@@ -64,11 +64,17 @@
 	private WitnessHomeRecyclerViewAdapter homeAdapter;
 	private ObservableScrollView scrollView;
 	private FloatingActionButton fab;
+	/**
+	 * Whether the floating submit button is shown; callers may pass false in the "showSubmit"
+	 * extra to hide it, and a missing extra keeps it visible.
+	 */
+	private boolean showSubmit = true;
 
 	private void readIntentExtras() {
 		title = getIntent().getStringExtra("title");
 		uid = getIntent().getStringExtra("uid");
 		classId = getIntent().getStringExtra("classid");
+		showSubmit = getIntent().getBooleanExtra("showSubmit", true);
 	}
 
 	private void initViews() {
@@ -94,8 +100,14 @@
 		opusNumText = (TextView) findViewById(R.id.opus_num);
 		scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
 		fab = findViewById(R.id.fab);
-		fab.setVisibility(View.VISIBLE);
-		fab.attachToScrollView(scrollView);
+		if (!showSubmit) {
+			// Columns opened only for browsing keep the submit button hidden and never attach it to
+			// the scroll view, so scrolling does not bring it back.
+			fab.setVisibility(View.GONE);
+		} else {
+			fab.setVisibility(View.VISIBLE);
+			fab.attachToScrollView(scrollView);
+		}
 		fab.setOnClickListener(v -> {
 			// Navigation to the submit route happens only in onGranted, once all three permissions
 			// are granted; this callback does nothing on denial.
